The empty-comments placeholder always grows to fill all the space it is offered. The fill is applied after whatever modifier the caller supplies, so a caller that wants the message to take only the room its text needs, for example under a header or between other content, has no way to ask for it. Callers should be able to choose between the filling layout and one that keeps to its content, and to switch between the two while the placeholder is on screen. The choice must survive recomposition, and existing calls must look exactly as they do today.

The cause sits in one expression. The emit path builds the column's modifier as `actualModifier.then(SizeModifiers.FILL_SIZE)`, with no condition around it. Whatever the caller passes, the fill goes on after it. A caller can probably narrow the column by passing a fixed size, because the fill then works inside that bound, but it cannot say "be as large as the text". For a placeholder that may sit next to other content, that is a real gap.

The option I want is a boolean on a second `emptyComments` overload, `fillSize`. When it is true the column gets `SizeModifiers.FILL_SIZE` as now. When it is false it gets the empty modifier in that position, so only the caller's own modifier has a say in the size. The four-argument method keeps its signature, and the two overloads differ in arity, so calls to one cannot be mistaken for calls to the other.

The awkward part is the restart. When the scope is not null, the block stored on it is a `ModifierFunction2Dispatch` built from `actualModifier`, `changed`, `defaults` and the number 6. There is no slot for another argument. If the boolean lived only in the overload's parameter list, a restart would come back without it and the placeholder would jump to the filling layout. I could give the scope a different kind of block, but that means leaning on a type that is declared elsewhere, for the sake of a single yes or no.

The `defaults` mask already makes that trip. It goes into the block, and `emptyCommentsRestart` takes a `defaults` argument and hands it on to `emptyCommentsRestartBody`. Only bit 0 of it is read today, through `defaults & 1`. So I use bit 1 as a private marker for the content-sized layout and name both bits as constants. The overload translates the boolean into that bit, and callers never need to know it exists. I still assume the dispatch object returns the mask untouched, which is probably so given that bit 0 depends on the same thing.

Inside the overload I keep only bit 0 of what the caller passed and then add the marker if `fillSize` is false. That way the boolean always wins, even if a caller hands over a mask with stray bits. The `changed` argument goes through as it is and continues to describe the modifier alone.

Carrying the choice is not enough, because the skip test has to see it too. Take a call that omits the modifier, with `changed` 0 and `defaults` 1. The modifier bits are forced on, so `dirty` is 6, and 6 & 3 is 2, which permits a skip. If the caller then switches to the content-sized layout, `defaults` becomes 3, but `dirty` is still 6. With the present condition the body would be skipped whenever the composer is skipping, and the column would stay full size.

To cover that, I pick the size modifier before the condition and pass it to `composerImpl.changed`. The result is a separate reason to run the body. In the example above, the switch from 1 to 3 swaps `FILL_SIZE` for the empty modifier, `sizeChanged` is true, and the body runs. On the next pass with 3 the value is the same, so `sizeChanged` is false and the skip is allowed again. I compare the modifier and not the raw boolean because `changed` is already called with a modifier in this method.

I considered folding the result into `dirty` at bits 4 and 5, the way a second parameter would normally be tracked. That would give meaning to bits of `changed` that existing callers have never been told about, and the mask in the skip test would have to grow to match. A named boolean is easier to read and leaves the low-two-bit rule as the comment describes it. The comparison has to be made on every pass, in both layouts, so that the composer's remembered values stay in the same order.

For existing calls the outcome holds. With `defaults` 0 or 1, bit 1 is clear, `sizeModifier` is `FILL_SIZE`, and the modifier handed to `materialize` is the same chain as before. The one extra cost is a remembered value per placeholder. Since the local is no longer always filled, I rename `filledModifier` to `sizedModifier`. The centre alignment and arrangement stay as they are: in a content-sized column they simply have little to do, and they matter again as soon as the caller's modifier makes it larger than the text.

Tests should pin four things. The four-argument call still fills its parent. With `fillSize` false, the column in a large parent is no bigger than its padded text. Flipping the boolean with an unchanged or omitted modifier changes the layout on the next composition. And a recomposition that enters through the restart block of a content-sized placeholder leaves it content-sized, which is the case most easily broken by someone later tidying the mask.

@@ -1,9 +1,11 @@
 /*
- * Draws the placeholder shown when there are no comments. It is a full-size column centered both
- * ways, holding one caption-styled text in the theme's secondary text color, test-tagged and
- * padded 16 on each side. emptyComments decides from its changed and defaults bits whether to emit
- * the node or skip it, and it registers a restart block with the recompose scope. The restart
- * entry points re-enter emptyComments with bit 0 added to the changed flags.
+ * Draws the placeholder shown when there are no comments. It is a column centered both ways,
+ * holding one caption-styled text in the theme's secondary text color, test-tagged and padded 16
+ * on each side. The column fills the space it is offered unless the caller asks for it to keep to
+ * its content. emptyComments decides from its changed and defaults bits, and from whether that
+ * choice changed, whether to emit the node or skip it, and it registers a restart block with the
+ * recompose scope. The restart entry points re-enter emptyComments with bit 0 added to the changed
+ * flags and with the defaults bits as they were.
  */
 package app.comments3;
 
@@ -13,6 +15,25 @@
 import app.core.CompositionContext;
 
 public abstract class EmptyCommentsKt {
+    // Bits of the defaults mask. The first says that the caller omitted the modifier. The second
+    // is set by the fillSize overload only, and asks for a column that keeps to its content.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int WRAP_CONTENT = 1 << 1;
+
+    /**
+     * Draws the placeholder with a choice of sizing. With fillSize true the column fills the space
+     * it is offered, as it does in the overload without this argument. With fillSize false only
+     * the modifier and the text decide how large the column is.
+     *
+     * changed and defaults describe the modifier alone. fillSize is compared on every pass, so it
+     * may change between compositions and needs no bits from the caller.
+     */
+    public static final void emptyComments(androidx.compose.ui.Modifier modifier, boolean fillSize, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        int modifierBit = defaults & DEFAULT_MODIFIER;
+        emptyComments(modifier, composer, changed, fillSize ? modifierBit : modifierBit | WRAP_CONTENT);
+    }
+
     public static app.coroutines7.Unit emptyCommentsRestart(int changed, int defaults, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
             int changedArg) {
         return emptyCommentsRestartBody(modifier, changed, defaults, composer, changedArg);
@@ -24,7 +45,7 @@
         // Bit 0 of defaults means the caller omitted the modifier. In that case both dirty bits
         // for it are forced on (6), and the empty modifier replaces the passed value only inside
         // the emit path.
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int dirty;
         androidx.compose.ui.Modifier actualModifier;
         if (modifierDefault != 0) {
@@ -37,20 +58,26 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        // Skipping is possible only when the low two bits equal 2, meaning the modifier is known
-        // unchanged and bit 0 is clear. Example: changed 0 with an unchanged modifier gives dirty
-        // 2, which may skip; a changed modifier gives 4, and 4 & 3 is 0, so the body runs.
-        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            androidx.compose.ui.Modifier emptyModifier = app.combinators.EmptyModifier.INSTANCE;
+        // The sizing choice has no dirty bits of its own, so it is compared here on every pass.
+        // Without this, switching it under an unchanged or omitted modifier would be skipped.
+        androidx.compose.ui.Modifier emptyModifier = app.combinators.EmptyModifier.INSTANCE;
+        boolean wrapContent = (defaults & WRAP_CONTENT) != 0;
+        androidx.compose.ui.Modifier sizeModifier = wrapContent ? emptyModifier : SizeModifiers.FILL_SIZE;
+        boolean sizeChanged = composerImpl.changed(sizeModifier);
+        // Skipping is possible only when the sizing is unchanged and the low two bits equal 2,
+        // meaning the modifier is known unchanged and bit 0 is clear. Example: changed 0 with an
+        // unchanged modifier gives dirty 2, which may skip; a changed modifier gives 4, and 4 & 3
+        // is 0, so the body runs.
+        if (sizeChanged || (dirty & 3) != 2 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
-            androidx.compose.ui.Modifier filledModifier = actualModifier.then(SizeModifiers.FILL_SIZE);
+            androidx.compose.ui.Modifier sizedModifier = actualModifier.then(sizeModifier);
             app.combinators.HorizontalAlignment horizontalAlignment = app.combinators.Alignment.CENTER_HORIZONTALLY;
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.CENTER, horizontalAlignment, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentLocalMap();
-            androidx.compose.ui.Modifier materialized = app.combinators.BoxLayout.materialize(composerImpl, filledModifier);
+            androidx.compose.ui.Modifier materialized = app.combinators.BoxLayout.materialize(composerImpl, sizedModifier);
             nodes.UiNode.Companion.getClass();
             nodes.NodeConstructor constructor = nodes.UiNodeSetters.CONSTRUCTOR;
             // The node is created on first insertion and reused afterwards; the setters below must
@@ -82,7 +109,8 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup may return null, and then no restart block is stored.
+        // endRestartGroup may return null, and then no restart block is stored. The block has no
+        // argument for the sizing choice; it is kept across restarts by its bit in defaults.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new app.compose.lambdas.ModifierFunction2Dispatch(actualModifier, changed, defaults, 6);
